Popular category titles break into lines unevenly. "Electronics accessories" is never broken, "Toys for small children and parents" spreads over four lines with "small" alone on one, and a trailing space leaves an empty line under the title. Titles should take as few lines as possible within a sensible line length, avoid leaving a short word such as "and" at the end of a line, and otherwise keep lines even in length. A title short enough for one line should stay on one line, and leading, trailing or repeated spaces should not show. This matters because the title is the tile's main text.

The line breaking lives in prepareTitle, which bindState calls on state.title before handing the result to titleView. It walks over the characters and judges each space using only the 10 characters that follow it and whether anything has been split yet. A space becomes a line break if that window holds exactly one further space, or if nothing has been split yet and the window reaches the end of the title. Neither condition looks at how long the resulting lines are, and that is the root of the uneven results.

The clearest failure is a title of two long words. In "Electronics accessories" the only space is at index 11 and lastIndex is 22. The window runs from 12 to 21 and holds no space, so the first condition fails. The window ends at 21 rather than 22, so the second condition fails too. The title comes back as one line of 23 characters, although it has an obvious place to break.

The opposite failure is too many breaks. In "Toys for small children and parents" the spaces are at 4, 8, 14, 23 and 27, and lastIndex is 34. The space at 4 sees two spaces in its window and is left alone. The spaces at 8, 14 and 23 each see exactly one, so all three are split. The result is "Toys for", "small", "children" and "and parents", which is four lines with one word alone on each of the middle two.

Trailing spaces are a smaller case with the same cause. For "Books " the space is at index 5, which is also lastIndex. The first condition rejects it, but nothing has been split yet and the window ends at lastIndex, so the second condition accepts it. The tile gets "Books" followed by a line break, which probably shows as an empty second line.

Tuning the window size does not fix this. A larger window lets "Electronics accessories" break, but it also changes how many spaces each window counts in longer titles, so it only moves the trouble to other strings. The decision has to be made about whole lines, so I replace the character scan with a layout over words. I keep prepareTitle's name and signature, and bindState does not need to change.

A plain greedy fill from the left is the simplest word-based option, and it already gives the fewest lines. However, it turns "Home and garden" into "Home and" and "garden", whereas the present code gives "Home" and "and garden", which reads better. Filling from the right keeps that result, but it offers no control over evenness. I therefore compare the possible layouts under an explicit order: fewest lines first, then fewest lines that end in a short word, then the shortest longest line.

Comparing every combination of breaks grows exponentially with the word count, so I build the answer from the end of the title. For each starting word I keep the best layout of that word and everything after it, and I try every first line that fits in front of a layout already chosen. The line count and the short-ending count add up across lines, and the longest line is a maximum, so extending the best remainder never loses to extending a worse one. Titles are a few words long, so this small quadratic loop is acceptable during a bind.

The limit needs a number, and I settle on 14 characters per line. At that limit "Home and garden", which is 15 characters, still needs two lines, while two ordinary words such as "small children" fit together. A short word is one of at most 3 characters, which covers "and" and "for" as well as one-letter and two-letter Russian prepositions. Both numbers are judgement calls, so they become named constants next to the ordering. They count characters rather than pixels, as the present code does.

With these rules "Electronics accessories" becomes "Electronics" and "accessories". "Toys for small children and parents" becomes "Toys for small", "children" and "and parents", with line lengths 14, 8 and 11. Another three-line layout, "Toys for small", "children and" and "parents", loses because its second line ends in "and". "Home and garden" keeps its present result, because "Home and" would end a line in a short word.

Some edge cases follow from the order. A single word longer than 14 characters gets a line of its own, because the alternative is cutting it. A short word may still end a line when that saves one: "Sun and entertainment" becomes "Sun and" and "entertainment", since "and entertainment" is 17 characters. A line break already inside the title stays, because only the space character separates words. Dropping empty parts handles stray spaces, so "Books " gives "Books" and a title made only of spaces gives an empty string, just as an empty title does.

One visible difference is intended. "Home garden" has 11 characters and is split in two today, because its window reaches the end of the title. Under the new rules it fits the limit and stays on one line. That tile may become wider and shorter, so it still has to be checked how a mixed grid looks with such titles. Besides the function itself, the Russian comment above it describes the old window rule and has to be rewritten, and the import of min gives way to max, which the longest-line comparison needs.

Tests should pin the exact strings for the titles discussed here, since each one exercises a different rule. Titles of exactly 14 and 15 characters are worth adding to fix the boundary, along with an empty title, doubled spaces and one overlong word. A four-word title such as "aaaa bbbb cccc dddd" checks evenness: every two-line layout of it avoids short endings, and the 9 and 9 split must beat 4 and 14. Because prepareTitle is private, such tests probably have to bind a state and read the text of titleView.

@@ -1,8 +1,9 @@
 /*
  * Shows one popular-category tile: its views are inflated and found once at construction, then
  * bindState fills them from a PopularCategoryItem.State. Each bind sets the padding, starts or
- * cancels the image load, breaks the title into lines through prepareTitle and wires the
- * background click to the state's action, overwriting whatever the previous state left.
+ * cancels the image load, spreads the title's words over as few and as even lines as it can
+ * through prepareTitle and wires the background click to the state's action, overwriting
+ * whatever the previous state left.
  */
 package ru.melvilor.dmbonus.ui.popularcategories.item
 
@@ -20,7 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import kotlin.math.min
+import kotlin.math.max
 import ru.melvilor.dmbonus.basket.presentation.deepdiscount.ImageLoader
 import ru.melvilor.dmbonus.ext.prepareAndLoadOrRemove
 import ru.melvilor.dmbonus.ext.updatePadding
@@ -51,32 +52,32 @@
         backgroundView = view.findViewById(R.id.popular_category_background)
     }
 
-    // Пробел заменяется переносом строки, если в следующих 10 символах ровно один пробел,
-    // либо если переносов ещё нет и до конца строки осталось не больше 10 символов
-    private fun prepareTitle(title: String): String = title.toCharArray().run {
-        val lastIndex = size - 1
-        var splitIndices = mutableListOf<Int>()
+    // Слова раскладываются по строкам не длиннее MAX_LINE_LENGTH символов, более длинное слово
+    // занимает отдельную строку. Из возможных раскладок берётся лучшая по titleLayoutOrder
+    private fun prepareTitle(title: String): String {
+        // Leading, trailing and repeated spaces produce empty parts, which must not become lines.
+        val words = title.split(' ').filter { it.isNotEmpty() }
+        // bestLayouts[i] holds the lines for the words from i to the end. The extra last entry is
+        // the empty layout that follows the final word.
+        val bestLayouts = MutableList(words.size + 1) { emptyList<String>() }
 
-        forEachIndexed { index, char ->
-            val currentIndex = index + 1
+        for (start in words.indices.reversed()) {
+            val layouts = mutableListOf<List<String>>()
+            var line = ""
 
-            when {
-                char == ' ' -> when {
-                    // The counted range starts after the current space, so a space at the last
-                    // index never passes this branch. E.g. "Home and garden" (lastIndex 14): at 4
-                    // the range 5..14 holds one space (8), so 4 splits; at 8 no space follows and
-                    // a split exists, giving "Home\nand garden".
-                    currentIndex <= min(index + 10, lastIndex) && (currentIndex..min(index + 10, lastIndex)).count { this[it] == ' ' } == 1 -> true
-                    splitIndices.isEmpty() && min(index + 10, lastIndex) == lastIndex -> true
-                    else -> false
-                }.run { if (this) splitIndices.add(index) }
-                else -> {}
+            // Every first line that fits is tried in front of the best layout of the words after
+            // it. A line of one word is always allowed, however long the word is.
+            for (end in start..words.lastIndex) {
+                line = if (end == start) words[end] else "$line ${words[end]}"
+                if (end > start && line.length > MAX_LINE_LENGTH) break
+                layouts.add(listOf(line) + bestLayouts[end + 1])
             }
+            bestLayouts[start] = layouts.sortedWith(titleLayoutOrder).first()
         }
 
-        // Each replacement swaps one char for one, so indices taken from the original title stay
-        // valid through the fold.
-        splitIndices.fold(title) { acc, value -> acc.replaceRange(value, value + 1, "\n").toString() }
+        // E.g. "Home and garden" gives "Home\nand garden": it is one char over the limit, and
+        // "Home and\ngarden" would leave a short word at the end of a line.
+        return bestLayouts.first().joinToString("\n")
     }
 
     override fun bindState(state: PopularCategoryItem.State) {
@@ -110,4 +111,20 @@
         backgroundView.setOnClickListener { state.action() }
     }
 
+    private companion object {
+        const val MAX_LINE_LENGTH = 14
+
+        // Words up to this length, mostly prepositions and conjunctions, read better at the start
+        // of a line than at its end.
+        const val SHORT_WORD_LENGTH = 3
+
+        // Fewest lines first, then fewest lines ending in a short word, then the shortest longest
+        // line. The last line is exempt from the second rule, as nothing follows it.
+        val titleLayoutOrder = compareBy<List<String>>(
+            { lines -> lines.size },
+            { lines -> lines.dropLast(1).count { it.substringAfterLast(' ').length <= SHORT_WORD_LENGTH } },
+            { lines -> lines.fold(0) { longest, line -> max(longest, line.length) } }
+        )
+    }
+
 }
